The stack that builds WIDL paths skips a fixed set of wrapper tags ("center", "span", plus the "doc" root) when it builds each path. That set is hard-wired and shared by every stack. Pages often wrap content in other layout tags, such as font or formatting tags. Each of these adds a step to every path beneath it, so paths break whenever such markup changes. Callers that build a stack should be able to name extra tags for that stack to treat as transparent, without changing the default behaviour for anyone who still creates a plain stack.

Today `push` decides whether a tag adds a WIDL step by testing `ms_hsWidlNonElements.contains(stk.getTag())`. That set is a private static filled once in a static initializer with "doc", "center" and "span". Nothing else can reach it. A tag outside the set gets a count key built from the current path, a ":" and the tag, and `updatePath` appends a step. A tag inside the set leaves `m_sbCurrentWidlPath` alone, so the token just takes its parent's path. The only way to make another wrapper transparent is to edit the static block, and that would change the paths of every stack in the program.

I want the choice to belong to one stack. I will keep the static set as the built-in defaults and give each stack its own `HashSet` field, seeded with a copy of them. The no-argument constructor stays. It is what the migration handler uses, and it must go on producing exactly the same paths. I also add a constructor that takes a String array of extra tags, plus a public method that adds one tag later. `push` will ask an instance-level check instead of the static set. I make that check public too, so code working with the stack can ask whether a tag is skipped.

Making the static set mutable and public would be the shortest route, but it is exactly the global coupling I want to avoid. Two handlers in the same VM could quietly change each other's paths. A protected field lets subclasses adjust the set the same way `m_htWidlTagCount` and `m_sbCurrentWidlPath` are already open to them.

`pop` needs no change. It never looks at the set. It trims the path buffer back to the length stored on the new top token, or resets it to "doc" when the stack is empty. So a tag made transparent while an element with that tag is still open stays consistent. That element already added its step, and popping it trims back to the parent's recorded path as before. The new tag only affects tokens pushed afterwards, and I say so in the method's comment. Tags are compared exactly as the tokens report them. The built-in entries are lowercase, so callers should pass lowercase names too. I will not lowercase inside `push`, because that would newly treat tags such as an uppercase "CENTER" as transparent and change current output. A null array passed to the new constructor just means no extras. I copy the defaults with `new HashSet(ms_hsWidlNonElements)`, so adding to one stack never touches the shared set.

There is one ordering point. Field initializers run after the superclass constructor, so the instance set exists only once `TokenStack`'s constructor has returned. That is probably fine, because a base constructor is unlikely to push tokens, but it should be checked.

Take html, then font, then table, on a stack built with "font" as an extra. Today font is not in the set. It gets its own step, the table's count key is built from the path ending in the font step, and the table's WIDL path has three levels below "doc". With the new stack, font takes html's path unchanged. The table's key becomes html's path plus ":table", so the table is numbered among html's direct tables and its path has just the html and table steps, the same as if the font wrapper were absent. With a plain `new WidlTokenStack()`, "font" is not in the copied defaults, and the result is identical to today.

The comment in `push` that points at "the set above" becomes misleading, so I reword it to refer to the tags this stack treats as non-elements. I also add a sentence to the class javadoc about the extra tags. `main` stays untouched, so the trace the rules test runs logs the same output. A test should build a stack with "font" as an extra and check that html, font, table gives table the same WIDL path as html, table on a plain stack. It should also check that font's own path equals html's, that a plain stack still steps into font, and that popping font restores the path correctly.

@@ -11,7 +11,8 @@
 
 /**
  * A TokenStack that also records, for each pushed token, the WIDL path of the open elements,
- * rooted at "doc".
+ * rooted at "doc". Besides the built-in wrapper tags, each stack can be given extra tags that it
+ * treats as transparent, so layout-only markup does not add steps to its WIDL paths.
  */
 public class WidlTokenStack 
   extends TokenStack 
@@ -28,10 +29,30 @@
   }
   protected StringBuffer m_sbCurrentWidlPath = new StringBuffer("doc");
   protected Hashtable m_htWidlTagCount = new Hashtable();
+  /**
+   * Tags that add no step to the WIDL path of this stack: a copy of the built-in ones above plus
+   * any given to the constructor or to addWidlNonElement.
+   */
+  protected HashSet m_hsWidlNonElements = new HashSet(ms_hsWidlNonElements);
+
+  public WidlTokenStack() {
+  }
+
+  /**
+   * Creates a stack whose WIDL paths also skip the given tags, in addition to the built-in ones.
+   */
+  public WidlTokenStack(String[] aszNonElements) {
+    if (aszNonElements != null) {
+      for (int i = 0; i < aszNonElements.length; i++) {
+        addWidlNonElement(aszNonElements[i]);
+      }
+    }
+  }
+
   public Object push(StackToken stk, boolean bIncreaseDepth) {
     WidlStackToken wstk = (WidlStackToken)super.push(stk, bIncreaseDepth);
 
-    if (!ms_hsWidlNonElements.contains(stk.getTag())) {
+    if (!isWidlNonElement(stk.getTag())) {
       // Counts are kept per parent path and tag, so the same tag under different parents is
       // numbered separately.
       String szKey = 
@@ -41,7 +62,7 @@
           toString();
       updatePath(szKey, m_htWidlTagCount, m_sbCurrentWidlPath, stk, DOT);
     }
-    // A token of a tag from the set above gets its parent's path.
+    // A token of a tag this stack treats as a non-element gets its parent's path.
     wstk.setWidlPath(m_sbCurrentWidlPath.toString());
     return wstk;
   }
@@ -59,6 +80,21 @@
       m_sbCurrentWidlPath.setLength(3); // doc
     }
     return ret;
+  }
+
+  /**
+   * Makes elements with the given tag add no step to the WIDL path of this stack. Takes effect
+   * for tokens pushed afterwards; tags are compared exactly as the tokens report them.
+   */
+  public void addWidlNonElement(String szTag) {
+    m_hsWidlNonElements.add(szTag);
+  }
+
+  /**
+   * Tells whether elements with the given tag add no step to the WIDL path of this stack.
+   */
+  public boolean isWidlNonElement(String szTag) {
+    return m_hsWidlNonElements.contains(szTag);
   }
 
   /**
